In the POS settings dialog, the rotation switch should depend on the POS switch for as long as the dialog is open. Today that dependency is applied only when the dialog is first shown. After that, a user can turn rotation on while the POS is off, and turning the POS on or off leaves the rotation switch in a stale position. Rotation should be unavailable and shown as off while the POS is off. It should become usable again, showing the saved choice, as soon as the POS is turned on. Turning the POS off must not overwrite that saved choice.

The rule I need to enforce is already written in `initView`: the Chinese comment inside the nested `if` says that rotation can be turned on only when the POS is on. The code applies that rule once, when it computes the initial `switchRotate.isChecked` from `isWalkRotation()` and `isWalkPosEnabled()`. The two change listeners set up afterwards know nothing about each other. One passes `isChecked` to `setWalkPosEnabled`, the other passes it to `setWalkRotation`, and neither touches the other switch.

Two concrete cases show the gap. Suppose the stored rotation is true and the stored POS state is false. The dialog opens with both switches off, which is right. The user turns the POS on, the model receives `setWalkPosEnabled(true)`, and the rotation switch still shows off although the stored rotation is true. With the new lines, the same tap also calls `updateRotateSwitch(switchRotate, true)`, which enables the rotation switch and checks it, because `true && true` is true.

The second case starts with both stored values false. The user taps the rotation switch, the listener calls `setWalkRotation(true)`, and the switch stays on beside a POS switch that is off. If the dialog is opened again with those values, the initial rule shows rotation as off, so the user's choice seems to have been lost. With the new lines the rotation switch has `isEnabled` set to false in this state, so the tap has no effect and `setWalkRotation` is not called from it.

I want one place that decides how the rotation switch looks, used both for the first display and after every POS change. That is `updateRotateSwitch`, which takes the switch and a `posEnabled` flag. The nested `if` collapses to `posEnabled && walkPosViewModel.isWalkRotation()`, which gives the same checked state as before for all four combinations of the two stored values. What is new on first display is only that the switch is also disabled when the POS is off.

The delicate part is that assigning `isChecked` fires the change listener whenever the value actually changes. If I simply unchecked the rotation switch when the POS goes off, its listener would call `setWalkRotation(false)` and the user's saved choice would be overwritten. The present code treats the stored rotation as independent of the POS state, since it explicitly handles a stored true with the POS disabled, and I want to keep that. So the helper detaches the listener, sets the state, and attaches the listener again.

To attach the same listener repeatedly, I keep it in a property, `rotateChangeListener`, instead of an inline lambda. It reads `walkPosViewModel` only when a change event arrives, so creating it together with the fragment is safe even though the model is a `lateinit` property that is assigned later. The alternative was a boolean flag telling the listener to ignore changes made by code, but that adds mutable state that has to be reset correctly. Detaching the listener keeps the whole matter inside four statements.

I also considered leaving the switch enabled and having its listener reject a change while the POS is off. That would let the thumb move and then jump back without any explanation, and it would need another programmatic change inside the listener. Disabling the control uses the standard Android way of saying that an option is unavailable. It does mean that a user can no longer prepare rotation before turning the POS on, which is exactly what the existing rule intends.

In the POS listener I pass `isChecked` to the helper instead of asking the model again through `isWalkPosEnabled()`. The listener already holds the new value, so the rotation switch matches what the user sees even if the model were to store the value with some delay. The stored rotation is read through `isWalkRotation()` after `setWalkPosEnabled` has been called. The fragment itself writes nothing to rotation when the POS changes; whether the model does so inside `setWalkPosEnabled` still has to be checked, but if it does, the switch shows whatever the model then reports.

For the first display, the switch comes fresh from the layout, so detaching a listener it does not have is harmless. The comment about initial states says that they are set before any listener is attached below. That would become inaccurate for rotation, because the helper now attaches that listener itself, so I reword it to say that each state is set while its switch has no listener. The separate block that wired the rotation listener is no longer needed. The comment at the top of the file should also mention the dependency between the two switches.

The change stays inside the fragment. `MoreFragment` creates it through `WalkPosSetupFragment.newInstance()`, and nothing about that call has to change. The only new import is `CompoundButton`, from the same widget package as `LinearLayout` and `TextView`. I add no text or resource, because the disabled state of the switch is enough to show that rotation is unavailable.

A test should pin the sequence, not only the first display. With the stored rotation true and the POS on, turning the POS off should leave the rotation switch disabled and unchecked, with no call to `setWalkRotation`. Turning the POS on again should leave it enabled and checked, provided the model still reports true. After that, a user tap on the rotation switch should call `setWalkRotation(false)` exactly once, which proves that the listener was attached again. A further case with both stored values false should show that turning the POS on enables rotation without checking it.

@@ -2,7 +2,9 @@
  * Shows a dialog for the POS settings, with one switch for enabling the POS, one for its rotation,
  * and a row that shows the POS version. Once the view is created, the fragment gets its
  * WalkPosViewModel from MdServiceViewModelFactory. It then sets both switches from the model's
- * stored state and wires each switch and the version row back to the model.
+ * stored state and wires each switch and the version row back to the model. The rotation switch
+ * depends on the POS switch: while the POS is off, rotation is shown as off and cannot be changed,
+ * but the stored rotation value is kept for when the POS is turned on again.
  */
 package com.pelvatix.mendianbao.v3.app.more.pos
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +28,12 @@
 class WalkPosSetupFragment : DialogFragment() {
 
     private lateinit var walkPosViewModel: WalkPosViewModel
+
+    // 轮播开关事件监听
+    // Kept in a property so that updateRotateSwitch can detach it and attach it again.
+    private val rotateChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        walkPosViewModel.setWalkRotation(isChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -66,36 +75,20 @@
 
         // Pos开关
         var switchPos = view!!.findViewById<SwitchCompat>(R.id.sw_walk_pos_enabled)
-        // The initial states are set before any listener is attached below, so restoring them does
-        // not call the model's setters.
+        // Each initial state is set while its switch has no listener, so restoring it does not call
+        // the model's setters.
         switchPos.isChecked = walkPosViewModel.isWalkPosEnabled()
 
         // 轮播开关
-        var switchRotate = view!!.findViewById<SwitchCompat>(R.id.sw_walk_pos_rotate)
-        // Rotation shows as on only when the stored rotation and POS-enabled values are both true;
-        // for example, rotation true with the POS disabled shows as off.
-        switchRotate.isChecked =
-            if (walkPosViewModel.isWalkRotation()) {
-                if (walkPosViewModel.isWalkPosEnabled()) {
-                    // 仅在开启Pos的条件下可开启轮播
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        val switchRotate = view!!.findViewById<SwitchCompat>(R.id.sw_walk_pos_rotate)
+        updateRotateSwitch(switchRotate, walkPosViewModel.isWalkPosEnabled())
 
         // Pos开关事件监听
         view!!.findViewById<SwitchCompat>(R.id.sw_walk_pos_enabled)
             .setOnCheckedChangeListener{ _, isChecked ->
                 walkPosViewModel.setWalkPosEnabled(isChecked)
-            }
-
-        // 轮播开关事件监听
-        view!!.findViewById<SwitchCompat>(R.id.sw_walk_pos_rotate)
-            .setOnCheckedChangeListener{ _, isChecked ->
-                walkPosViewModel.setWalkRotation(isChecked)
+                // The rotation switch follows the POS switch at once.
+                updateRotateSwitch(switchRotate, isChecked)
             }
 
         // Pos版本
@@ -106,4 +99,22 @@
             view!!.findViewById<TextView>(R.id.tv_version).text = version
         }
     }
+
+    /**
+     * Brings the rotation switch in line with the POS state.
+     *
+     * Rotation shows as on only when the POS is enabled and the stored rotation value is true; for
+     * example, rotation true with the POS disabled shows as off. The switch can be changed by the
+     * user only while the POS is enabled.
+     */
+    private fun updateRotateSwitch(switchRotate: SwitchCompat, posEnabled: Boolean) {
+
+        // The listener is detached while the state is set, so that showing rotation as off does not
+        // overwrite the stored rotation value.
+        switchRotate.setOnCheckedChangeListener(null)
+        // 仅在开启Pos的条件下可开启轮播
+        switchRotate.isEnabled = posEnabled
+        switchRotate.isChecked = posEnabled && walkPosViewModel.isWalkRotation()
+        switchRotate.setOnCheckedChangeListener(rotateChangeListener)
+    }
 }
